The monitor pager always shows all six pages for a stock, so a screen that only cares about some kinds of change has no way to leave the others out. Let the code that creates the fragment say which pages it wants, by their index values. The chosen pages should appear in the usual tab order, each with its own title and colour. Values that match no page should be ignored, and if nothing valid remains all six pages should be shown. Creating the fragment with just the stock and its name must work as it does today.

The set of pages is fixed in three places that agree only by convention. getFragments adds TabItemChangeNewsFragment.class six times, getBundles walks a local array of 0, 11, 4, 2, 1, 3, and getIndicator takes the tab position straight into tab_blog_name and color_selector. Nothing a caller passes influences any of them: newInstance stores only obj and name. Showing fewer pages therefore means making all three methods follow one list.

The part that is easy to get wrong is getIndicator. Today the position of a tab and its place in the two resource arrays are the same number, because every page is always present. As soon as a page is left out, those numbers drift apart, and shortening only the fragment and bundle lists would put the wrong title over the right content. So I keep the full list of index values as a constant in tab order, and find a page's title and colour by where its value stands in that full list, not by where the tab stands in the pager.

Take a caller that wants the pages with values 4 and 0. At present it gets six tabs, and position 1 carries index 11 with the second title and colour. With the new lines the shown values are 0 and 4, getFragments returns two classes and getBundles two bundles. Position 1 now carries index 4, and getIndicator looks up 4 in the full list, finds it at place 2 and uses the third title and colour, which are the ones that page has today. The caller's order does not matter, since I start from a copy of the full list and retain what was asked for.

That choice also settles the odd inputs. A value given twice still yields one tab, and a value such as 7, which belongs to no page, simply retains nothing. If the request is only 7, or is an empty list, nothing would be left, and I don't want to hand the base class a pager without pages, as I can't tell from here how it copes with that. In that case all six are shown. A null list is not a way of asking for everything: copying it fails at once in the factory, and the two-argument form already covers that need.

The selection travels in the argument bundle beside obj and name, not in a plain field set on the new instance. The platform recreates fragments through the empty constructor and restores their arguments, so a field would be lost and the pager would quietly return to six tabs after a recreation. I also copy the list into the bundle, so later changes to the caller's list have no effect on the fragment.

I could read the selection once in initData and keep it, as obj and name are kept. I prefer to derive it from the arguments each time, because then the three methods agree whatever order the base class calls them in. The work is a scan over at most six values, so repeating it costs nothing that matters. The lists returned by getFragments and getBundles are still cleared before filling, so repeated calls don't make them grow.

StockChangeFragment creates this fragment with newInstance(obj, name) and has to keep its result. That form stores no selection, so the full list applies: six classes, index values 0, 11, 4, 2, 1, 3, and every position mapping to itself in the resource arrays. The same holds for an instance with no arguments at all, which the helper checks for. I add the selection as a third parameter on a second factory, which leaves the existing signature alone. The class comment speaks of a six-tab pager and needs to say up to six.

A test should pin down the default first: six bundles in the present order. Then it should ask for 4 and 0 and check that there are two classes, two bundles with 0 and 4 in that order, and the third title on the second tab. A request for only 7 should give all six. It remains to be checked that the base class takes its page count from the returned lists and not from a fixed number; it probably does, since it asks for both lists.

@@ -1,5 +1,5 @@
 /*
- * Builds a six-tab pager of TabItemChangeNewsFragment pages for one stock, giving the TabFragment
+ * Builds a pager of up to six TabItemChangeNewsFragment tabs for one stock, giving the TabFragment
  * base the page classes, one argument bundle per page, the child fragment manager and a tab view
  * per position. getFragments and getBundles return lists of equal length in matching order, so
  * page i gets the i-th index value. onResume gives the list container a minimum height taken from
@@ -18,9 +18,14 @@
 import com.framework.base.TabFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MonitorFragment extends TabFragment {
+    // Index value of every page in tab order. The place of a value in this list is also the place
+    // of its page in the tab_blog_name and color_selector arrays.
+    private static final List<Integer> PAGE_INDEXES = Arrays.asList(0, 11, 4, 2, 1, 3);
+
     private View tabs;
     private View fl_effect_list;
     private List<Class<?>> mFragments=new ArrayList<>();
@@ -40,6 +45,23 @@
         return fragment;
     }
 
+    // Shows only the pages whose index values are given, in the usual tab order. Values of no page
+    // are ignored; if no valid value is left, all pages are shown.
+    public static MonitorFragment newInstance(String param1, String param2, List<Integer> indexes) {
+        MonitorFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putIntegerArrayList("indexes", new ArrayList<>(indexes));
+        return fragment;
+    }
+
+    // Read from the arguments on each call, so the page, bundle and tab lists always agree.
+    private List<Integer> getShownIndexes() {
+        List<Integer> shown = new ArrayList<>(PAGE_INDEXES);
+        if (getArguments() != null && getArguments().getIntegerArrayList("indexes") != null) {
+            shown.retainAll(getArguments().getIntegerArrayList("indexes"));
+        }
+        return shown.isEmpty() ? PAGE_INDEXES : shown;
+    }
+
     @Override
     public int getContainerViewId() {
         return R.layout.fragment_monitor;
@@ -48,27 +70,23 @@
     @Override
     public List<Class<?>> getFragments() {
 
-        // Cleared before filling, so repeated calls return six entries rather than a growing list.
+        // Cleared before filling, so repeated calls return one entry per shown page rather than a
+        // growing list.
         mFragments.clear();
-        mFragments.add(TabItemChangeNewsFragment.class);
-        mFragments.add(TabItemChangeNewsFragment.class);
-        mFragments.add(TabItemChangeNewsFragment.class);
-        mFragments.add(TabItemChangeNewsFragment.class);
-        mFragments.add(TabItemChangeNewsFragment.class);
-        mFragments.add(TabItemChangeNewsFragment.class);
+        for (int i = 0; i < getShownIndexes().size(); i++) {
+            mFragments.add(TabItemChangeNewsFragment.class);
+        }
         return mFragments;
     }
 
     @Override
     public List<Bundle> getBundles() {
 
-        // Six values, one per page in tab order; the first page gets 0 and the second 11.
-        int[] iCodes = {0, 11, 4, 2, 1, 3};
-
+        // One bundle per shown page in tab order.
         mBundles.clear();
-        for (int i = 0; i < iCodes.length; i++) {
+        for (int index : getShownIndexes()) {
             Bundle bundle=new Bundle();
-            bundle.putInt("index",iCodes[i]);
+            bundle.putInt("index",index);
             // Uses obj and name as read in initData; both are null if the fragment had no
             // arguments.
             bundle.putString("eCode",obj);
@@ -86,10 +104,11 @@
 
     @Override
     public View getIndicator(int position) {
-        // The position indexes both resource arrays, so tab_blog_name and color_selector each need
-        // at least six entries.
-        return new ItemTabMonitor(getContext(), getResources().getStringArray(R.array.tab_blog_name)[position],
-                getResources().getIntArray(R.array.color_selector)[position]);
+        // The page's place among all pages indexes both resource arrays, so tab_blog_name and
+        // color_selector each need at least six entries.
+        int page = PAGE_INDEXES.indexOf(getShownIndexes().get(position));
+        return new ItemTabMonitor(getContext(), getResources().getStringArray(R.array.tab_blog_name)[page],
+                getResources().getIntArray(R.array.color_selector)[page]);
     }
 
     @Override
